After a failed send and a reconnect, a late death report for the old transfer service still clears the fresh proxy and tells the client the service died, although the new connection works. Connecting again while already connected leaves the earlier death link in place too, so one death can be handled twice.

A death report or failure belonging to a replaced connection should leave the current connection alone, and the client should not get serviceDied for a connection that has already been replaced. If nothing has replaced it, a death after a failed send must still reach the client, as today.

The helper keeps one proxy field, and three events set it to null: a connect that fails, a send that throws, and serviceDied. None of them asks which connection the event came from. That is fine as long as there is only ever one connection, but the helper is built to reconnect, so events from an earlier connection can arrive while a later one is in use.

The death recipient makes this concrete. A single HidlDeathRecipient is created with the helper and linked to every proxy with cookie 0, and the connect code never unlinks it. When serviceDied runs, it gets the same object and the same cookie whichever proxy died, so it has nothing to tell them apart by. It clears the field and notifies the client every time.

Take a plain sequence. The helper connects to proxy P1, the service dies, and a send throws before the death report arrives, so the field becomes null. The next send reconnects, the field holds P2, and the message goes through. Then P1's death arrives with cookie 0. Today the field goes from P2 to null and the client hears serviceDied, although P2 is healthy. With the new behaviour the recipient for P1 finds that it is no longer the current one, returns early, and the field still holds P2.

The second case needs no failed send. If connectToServer runs twice, the field goes from P1 to P2 while the shared recipient is linked to both. When the service behind them dies, serviceDied probably runs twice, both times with cookie 0. If the client's handler reconnects on the first report, the second wipes out that new connection. Once the P1 link is removed during the second connect, only the recipient for P2 counts, and the client hears of the death once.

I give each connection its own recipient, which holds the proxy it watches. A counter passed as the cookie would also separate the connections, but it would still need the old proxy kept somewhere so that it could be unlinked. A recipient that carries its proxy answers both questions, and the cookie can stay 0, which leaves the existing log text meaningful.

The obvious shortcut, ignoring a death whenever the dead proxy is not the one in the field, would lose something. After a failed send the field is already null, yet today the client is still told when the death report follows. So I track the current recipient separately from the proxy. A failed send clears only the proxy; the recipient remains current until another connection is set up, and its serviceDied still reaches the client. Only a replacement makes it stale.

Clearing also has to become conditional. A send that throws on P1 while another thread has just stored P2 must not null P2. A small helper compares the field with the proxy the caller was using and clears it only on a match. The failed send, the failed connect and the death handler all go through it. For a null lookup, the proxy to clear is the one held when the attempt began; for an exception after the lookup succeeded, it is the newly found one. With no competing connection the field still ends null in each of these cases, as it does now.

The compare and the clear must happen as one step, and so must storing a new proxy, so those writes share a lock. The field also becomes volatile, because sends probably read it without taking that lock. I do not hold the lock over setCallback, linkToDeath, unlinkToDeath or the client's serviceDied. The callback is able to run client code, and holding a lock around a call into another process while that code tries to send is an easy way to get stuck.

Order inside the connect matters for the same reason. I considered storing the proxy only once setup is complete, which looks tidier. But if the service calls back during setCallback and the client answers with a send, an empty field would start another connect from inside the first. Today the proxy is stored before setCallback, so I keep that. The new recipient becomes current before it is linked, so a death reported straight away is not mistaken for an old one.

Two connects may also overlap. If another attempt has stored its proxy by the time this one is ready to watch for death, this one leaves the recipient alone, since its proxy is no longer in use. That keeps the current recipient from belonging to an overtaken connection. An older death that arrives while a new connection is still being set up is reported to the client, because nothing has taken over the watching yet, but it clears only its own proxy, so the new one survives.

Removing the old link can fail, most likely because the service has already died and the link is gone. That should not turn a good reconnect into a failed one, so RemoteException and NoSuchElementException are caught there and logged, the same pair the connect already handles. If the unlink comes too late and the report is delivered anyway, the identity check in serviceDied still discards it. One narrow loss remains: if linking the new recipient itself throws, the old one has been retired, but the caller then gets false from the connect.

Tests with a fake service should pin the sequences rather than the fields. A late death for P1 after a reconnect to P2 must produce no client notification, and the next send must use P2 without a new lookup. A death after a failed send with no reconnect must notify once. Two connects followed by one death must notify once, even if the fake delivers the first link's report as well. A send that fails on P1 after P2 has been stored must leave P2 in use. A null lookup while a proxy is held must still return false and make the following send look the service up again.

@@ -2,8 +2,9 @@
  * HIDL transport for TransferHidlSocketHelper. Connecting looks up the transfer service by
  * instance name, registers a forwarding callback stub and links a death recipient. available()
  * always reports true, so this helper is never rejected at selection and leaves the lookup to the
- * first connect or send. The one proxy field is the shared state: a failed lookup, a failed send
- * and the service's death all clear it, and sendCommand reconnects whenever it is null.
+ * first connect or send. The proxy field is the shared state: a failed lookup, a failed send and
+ * the service's death clear it, but only while it still holds the proxy they concern, and
+ * sendCommand reconnects whenever it is null. Each connection has a death recipient of its own.
  */
 package com.oplus.engineermode.wireless.wirelessdiag;
 
@@ -22,9 +23,9 @@
     private static final String TAG = "TransferSocketHelperByHidl";
     private static final String SERVER_NAME = "ATMWiFiHidlServer";
     /**
-     * Created once and linked again on each reconnect.
+     * Guards writes to the proxy and its recipient; never held across a HIDL or client call.
      */
-    private final HidlDeathRecipient mHidlDeathRecipient = new HidlDeathRecipient();
+    private final Object mConnectionLock = new Object();
     /**
      * Returns true whether or not a client callback is set, after forwarding the data to it when
      * one is.
@@ -39,7 +40,12 @@
             return true;
         }
     };
-    private ITransfer mAtmWifiHidlService;
+    private volatile ITransfer mAtmWifiHidlService;
+    /**
+     * Recipient of the connection watched last. It outlives a proxy cleared by a failed send, so
+     * the client still hears of that death unless a new connection has taken over.
+     */
+    private HidlDeathRecipient mHidlDeathRecipient;
 
     TransferSocketHelperByHidl(HidlSocketBase.SocketCallback callback) {
         super(callback);
@@ -70,22 +76,29 @@
 
     /**
      * Replaces the proxy on every call, even when one is held; on a null lookup or an exception
-     * the field ends null.
+     * the field ends null, unless another connection has been stored meanwhile.
      */
     private boolean LogHIDLConnection(String server) {
         Log.d(TAG, " get hidl " + server);
+        ITransfer service = mAtmWifiHidlService;
         try {
-            mAtmWifiHidlService = ITransfer.getService(server);
-            if (Objects.isNull(mAtmWifiHidlService)) {
+            ITransfer found = ITransfer.getService(server);
+            if (Objects.isNull(found)) {
                 Log.d(TAG, " get hidl failed");
+                clearService(service);
                 return false;
             }
-            mAtmWifiHidlService.setCallback(mTransferCallback);
-            mAtmWifiHidlService.linkToDeath(mHidlDeathRecipient, 0);
+            service = found;
+            // Stored before setCallback, so a send made from an early callback finds the proxy.
+            synchronized (mConnectionLock) {
+                mAtmWifiHidlService = service;
+            }
+            service.setCallback(mTransferCallback);
+            watchForDeath(service);
             Log.d(TAG, "mLogHIDLService.setCallback() done!");
         } catch (RemoteException | NoSuchElementException e) {
             Log.d(TAG, " get hidl exception", e);
-            mAtmWifiHidlService = null;
+            clearService(service);
             return false;
         }
         Log.d(TAG, " get hidl done" + server);
@@ -102,8 +115,8 @@
                 return true;
             } catch (RemoteException e) {
                 Log.d(TAG, " sebd hidl exception: " + e.getMessage());
-                // Clearing the proxy makes the next sendCommand reconnect.
-                mAtmWifiHidlService = null;
+                // Clearing the proxy makes the next sendCommand reconnect; a newer proxy stays.
+                clearService(service);
                 return false;
             }
         } else {
@@ -112,13 +125,60 @@
         return false;
     }
 
+    /**
+     * Clears the proxy unless another connection has replaced it.
+     */
+    private void clearService(ITransfer service) {
+        synchronized (mConnectionLock) {
+            if (mAtmWifiHidlService == service) {
+                mAtmWifiHidlService = null;
+            }
+        }
+    }
+
+    /**
+     * Links a new recipient to the service and retires the one of the connection before it.
+     */
+    private void watchForDeath(ITransfer service) throws RemoteException {
+        HidlDeathRecipient recipient = new HidlDeathRecipient(service);
+        HidlDeathRecipient replaced;
+        synchronized (mConnectionLock) {
+            if (mAtmWifiHidlService != service) {
+                return;
+            }
+            replaced = mHidlDeathRecipient;
+            mHidlDeathRecipient = recipient;
+        }
+        if (Objects.nonNull(replaced)) {
+            try {
+                replaced.mService.unlinkToDeath(replaced);
+            } catch (RemoteException | NoSuchElementException e) {
+                Log.d(TAG, " unlink hidl exception: " + e.getMessage());
+            }
+        }
+        service.linkToDeath(recipient, 0);
+    }
+
     private class HidlDeathRecipient implements IHwBinder.DeathRecipient {
+        private final ITransfer mService;
+
+        HidlDeathRecipient(ITransfer service) {
+            mService = service;
+        }
+
         @Override
         public void serviceDied(long cookie) {
             Log.d(TAG, "serviceDied! cookie = " + cookie);
+            synchronized (mConnectionLock) {
+                if (mHidlDeathRecipient != this) {
+                    Log.d(TAG, "serviceDied ignored, connection was replaced");
+                    return;
+                }
+                mHidlDeathRecipient = null;
+            }
             // Cleared before notifying the client, so a send made from the client's serviceDied
-            // handler reconnects.
-            mAtmWifiHidlService = null;
+            // handler does not use the dead proxy.
+            clearService(mService);
             if (Objects.nonNull(mSocketCallback)) {
                 mSocketCallback.serviceDied();
             }
